The loot table hook builds its two enchanted-book pools with nearly identical blocks: the same NBT assembly, list wrapping, roll count, count function and pool construction are written out twice, differing only in the enchantment identifier and the drop chance. Any fix to how these books are built has to be made twice and can drift. I want one shared way to build such a book pool, with each loot table stating only which enchantment, at which level, with which chance. The loot itself must not change at all.

Right now the `LootTableEvents.MODIFY` callback has two `if` branches, one for `PILLAGER_OUTPOST_ID` and one for `ANCIENT_CITY_ID`. Each branch builds a `class_2487` compound with an `"id"` string and a short `"lvl"`. It wraps that compound in a `class_2499` list and stores the list under `"StoredEnchantments"` in a second compound. Then it assembles a pool: one roll through `class_44.method_32448(1.0f)`, a random-chance condition through `class_219.method_932`, an enchanted book entry with `class_159.method_677(bookNbt)`, and a count function fixed at 1 to 1. Finally it calls `tableBuilder.pool(poolBuilder.method_355())`. The two blocks differ only in three values: the enchantment id string, the level (which is 1 in both), and the chance, 0.09f against 0.035f.

That duplication is the weakness. The comments already show how fragile it is. The Ancient City branch keeps a single-entry list only "so the book's NBT has the same shape as the Trailwatching book", which is a consistency promise that nothing enforces. The identifier strings are literals buried inside each branch, each with its own note that it must match `ModEnchantments`. A third book, or a change such as a different count, means copying or editing about twenty lines in lockstep.

My plan is to pull the whole construction into one private static method, `createEnchantedBookPool(String enchantmentId, short level, float chance)`. It returns the built `class_55`, so each branch becomes a single `tableBuilder.pool(...)` call. The two identifier strings move into `TRAILWATCHING_ID` and `CURSE_OF_MASKING_ID` constants beside the existing table id constants. The warning about matching the registered identifiers then lives in one place, next to the values it describes. Returning the built pool rather than the `class_55.class_56` builder keeps callers from adding anything per table. Nothing here needs per-table tweaks, and a future one can still take the builder route.

I considered a loop over a small map from table id to enchantment and chance. I rejected it. The two branches read clearly as they are, a map adds a type and an ordering question for only two entries, and the callback's comment about matching ids exactly fits plain `equals` checks better. A helper that takes only the id and chance, with the level hard-coded, would also work. I keep the level as a parameter so each call site states the full enchantment it stores, as the original `// Level 1` comments did.

Behaviour has to stay identical. The helper writes the same keys, `"id"`, `"lvl"` and `"StoredEnchantments"`, with the same types: a string, a short through `method_10575`, and a list through `method_10566`. It chains the same builder calls in the same order: rolls, condition, entry with its set-NBT function, count function, then `method_355()`. Each table still gets exactly one new pool appended after its existing pools, because the callback still calls `tableBuilder.pool` once per matching branch. For example, with `id` equal to `minecraft:chests/pillager_outpost`, the current code appends one pool with a 0.09 chance whose book stores `{id:"ulterior_motives:trailwatching", lvl:1s}`. The new code appends exactly that pool. With `minecraft:chests/ancient_city`, both versions append one pool at 0.035 storing `ulterior_motives:curse_of_masking` at level 1. Any other id, such as `minecraft:chests/simple_dungeon`, matches neither branch before or after, so nothing is added.

The `(short) 1` cast now sits at the call sites, where the level literal is passed. Inside the helper the value goes straight into `method_10575`, so the stored tag type stays a short. The float chance passes through unchanged, and `class_5662.method_32462(1.0f, 1.0f)` stays fixed inside the helper because both books always dropped singly. The comments that explained the list shape and why the enchantments are stored on the book move into the helper, since they are now true of every book it builds. The per-branch notes become short leading comments giving the chance.

No caller changes. `modifyLootTables()` keeps its name, signature and static registration behaviour, so the startup call in the main mod class still works as before. The new constants and method are private, so nothing outside depends on them.

A test for this should pin down the pool that each table receives, not the helper itself. For the outpost table, the appended pool should have one roll, a random-chance condition of 0.09, and a single enchanted book entry whose NBT holds a one-element `StoredEnchantments` list with `ulterior_motives:trailwatching` at short level 1. The ancient city table should get the same shape with 0.035 and the curse identifier. An unrelated chest table should gain no pools. That would catch any accidental change in tag types or in which table gets which book.

@@ -22,6 +22,11 @@
     private static final class_2960 PILLAGER_OUTPOST_ID = new class_2960("minecraft", "chests/pillager_outpost");
     private static final class_2960 ANCIENT_CITY_ID = new class_2960("minecraft", "chests/ancient_city");
 
+    // These id strings must match the identifiers registered in ModEnchantments, or the books carry
+    // unknown enchantments.
+    private static final String TRAILWATCHING_ID = "ulterior_motives:trailwatching";
+    private static final String CURSE_OF_MASKING_ID = "ulterior_motives:curse_of_masking";
+
     public static void modifyLootTables() {
         // The callback runs for every loot table, so each branch must match its id exactly or the
         // books would spread to other chests.
@@ -29,68 +34,44 @@
 
             // Check if the loot table is the Pillager Outpost loot table
             if (PILLAGER_OUTPOST_ID.equals(id)) {
-                // Create the enchantment NBT for Trailwatching
-                class_2487 trailwatchingEnchantment = new class_2487();
-                // The id string must match the identifier registered in ModEnchantments, or the
-                // book carries an unknown enchantment.
-                trailwatchingEnchantment.method_10582("id", "ulterior_motives:trailwatching");
-                trailwatchingEnchantment.method_10575("lvl", (short) 1); // Level 1 for Trailwatching
-
-                // Create the StoredEnchantments NBT list
-                class_2499 enchantmentsList = new class_2499();
-                // A list is used because the book's stored enchantments tag holds entries as a
-                // list, even when there is only one.
-                enchantmentsList.add(trailwatchingEnchantment);
-
-                // Create the main NBT compound for the enchanted book
-                class_2487 bookNbt = new class_2487();
-                // Stored enchantments go on the book itself, so the book stays an item that is
-                // applied later rather than an enchanted tool.
-                bookNbt.method_10566("StoredEnchantments", enchantmentsList);
-
-                // Create the loot pool for the enchanted book
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // 1 roll
-                        .method_356(class_219.method_932(0.09f)) // 9% chance to add the book
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_438(class_159.method_677(bookNbt)) // Apply the Trailwatching enchantment
-                        )
-                        .method_353(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)));
-
-                // Add the loot pool to the loot table builder
-                tableBuilder.pool(poolBuilder.method_355());
+                // Level 1 Trailwatching book with a 9% chance
+                tableBuilder.pool(createEnchantedBookPool(TRAILWATCHING_ID, (short) 1, 0.09f));
             }
 
             // Check if the loot table is the Ancient City loot table
             if (ANCIENT_CITY_ID.equals(id)) {
-                // Create the enchantment NBT for the curse of masking
-                class_2487 curseOfMaskingEnchantment = new class_2487();
-                // Must match the curse_of_masking identifier registered in ModEnchantments.
-                curseOfMaskingEnchantment.method_10582("id", "ulterior_motives:curse_of_masking");
-                curseOfMaskingEnchantment.method_10575("lvl", (short) 1); // Level 1 for curse of masking
-
-                // Create the StoredEnchantments NBT list
-                class_2499 enchantmentsList = new class_2499();
-                // The single-entry list is kept so the book's NBT has the same shape as the
-                // Trailwatching book.
-                enchantmentsList.add(curseOfMaskingEnchantment);
-
-                // Create the main NBT compound for the enchanted book
-                class_2487 bookNbt = new class_2487();
-                bookNbt.method_10566("StoredEnchantments", enchantmentsList);
-
-                // Create the loot pool for the enchanted book
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // 1 roll
-                        .method_356(class_219.method_932(0.035f)) // 3.5% chance to add the book
-                        .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_438(class_159.method_677(bookNbt)) // Add the curse of masking via the book's NBT
-                        )
-                        .method_353(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))); // Set the book count to 1
-
-                // Add the loot pool to the loot table builder
-                tableBuilder.pool(poolBuilder.method_355());
+                // Level 1 curse of masking book with a 3.5% chance
+                tableBuilder.pool(createEnchantedBookPool(CURSE_OF_MASKING_ID, (short) 1, 0.035f));
             }
         });
     }
+
+    /**
+     * Builds a single-roll pool that yields one enchanted book storing the given enchantment, with
+     * the given chance to drop.
+     */
+    private static class_55 createEnchantedBookPool(String enchantmentId, short level, float chance) {
+        class_2487 enchantment = new class_2487();
+        enchantment.method_10582("id", enchantmentId);
+        enchantment.method_10575("lvl", level);
+
+        // A list is used because the book's stored enchantments tag holds entries as a list, even
+        // when there is only one.
+        class_2499 enchantmentsList = new class_2499();
+        enchantmentsList.add(enchantment);
+
+        // Stored enchantments go on the book itself, so the book stays an item that is applied
+        // later rather than an enchanted tool.
+        class_2487 bookNbt = new class_2487();
+        bookNbt.method_10566("StoredEnchantments", enchantmentsList);
+
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f)) // 1 roll
+                .method_356(class_219.method_932(chance)) // Chance to add the book
+                .method_351(class_77.method_411(class_1802.field_8598)
+                        .method_438(class_159.method_677(bookNbt)) // Store the enchantment via the book's NBT
+                )
+                .method_353(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))) // Set the book count to 1
+                .method_355();
+    }
 }
